When one flow object is used for several runs, the user profile results of those runs are not independent. With either run0 form, a section already handed to a caller is emptied and refilled by the next run, so an earlier result silently changes under whoever still holds it. A run whose query fails also leaves the previous run's profiles in the working section. runFlow does not behave this way. Every way of running the flow should return a result that belongs to that run alone, and no profiles from an earlier run should be left behind.

The flow keeps one working set of variables per object, and section 0 of it receives the profiles. Both run0 forms call executeInternal and then give out _variables.getSection(0), either inside an array or as field 0 of the output object. What the caller receives is therefore the working section itself and not something made for that call. Query1Activity then empties the same section with clear() and fills it with addAll() on the next run.

The three forms also disagree with each other. runFlow calls clearVariables before executeInternal, and clearVariables resets the variables, which by its own comment recreates section 0 as a new empty section. The array form says outright that it does not do this, and the DataObject form goes straight to executeInternal. So a caller of runFlow gets a new section each time, while a caller of run0 gets the same one again and again.

Take two runs through the array form on one object, with three profiles stored at the first run and two at the second. Under the present lines the first call returns an array whose element holds three entries. The second call clears that same section and adds two, so both arrays now point at one section with two entries, and the first result has lost its three. With the reset done on every run, the first array keeps its section of three and the second holds a different section of two.

The failure case comes from the same gap. In Query1Activity the find call stands before clear(), so if find throws, the clearing is never reached. After a successful run that returned three profiles, a failing second run through run0 leaves those three in the working section. The exception goes to handleException, which probably rethrows in some form. If it ever returns normally, the present code carries on and returns the three old profiles as if they were the answer. With the reset first, the section is empty at that point, and nothing old can be returned.

This matters because flow objects are meant to be reused: the comment on the run flags says the same instance may be run repeatedly. The message flow beans also create a single QueryAllUserProfile and keep it in their messageFlow field, so one object probably serves many calls there. Whether a result outlives the next call in practice depends on the calling code, but the flow should not rely on callers copying in time.

The smallest repair would be to add clearVariables() to each run0 form. I prefer not to, because that is exactly the arrangement that has already drifted: one form remembers the step and two do not. executeInternal is the one method all of them pass through, so the reset belongs there, ahead of super.init(). That is also the order runFlow has today, so nothing is rearranged for that form.

I also look at fixing it inside Query1Activity by creating a new section there after the query returns. That would separate successive results, but it would leave the failure case alone, since a throwing find would still skip it. Copying the section on the way out has the same weakness and adds work for every profile. Resetting at the start covers both cases with a step the class already has.

For the same reason I want executeInternal to finish the job: check the output variable and return the section. The three forms each repeat the check and the fetch after the run, and giving them one sequence of reset, run, check and hand over means they cannot differ again. It stays private, so its return type can change freely. I fetch the section with getUserprofilecoll(), which Query1Activity already uses and which is declared as a DataObjectSection. getSection(0) should lead to the same object.

The check has to stay outside the try block. Today it runs after executeInternal returns, so anything it throws goes to the caller directly and not through handleException, and I keep it that way. In the DataObject form the check now comes before the output object is created, where today it follows setField. That only shows when the check fails, and then no output object is returned in either order.

Once the section is always new at the start of a run, the clear() in Query1Activity has nothing to remove, so I drop it and reword its comment. The comments that describe the difference between the array form and runFlow stop being true as well, and so does the claim that Query1 replaces existing contents. The opening comment should state the new guarantee, because that is where a reader looks to learn what a returned section is good for.

A few edges deserve thought. The array form checks the argument count before executeInternal, so a call with a wrong count is still refused before anything is reset. A run that fails now leaves an empty working section where the earlier profiles used to remain, which is the wanted outcome but visible to code that inspects the variables afterwards. clearVariables is protected, so a subclass that overrides it will now have it called for the run0 forms too. I also assume the inherited part of the reset does not empty the old section on its way; runFlow already depends on that, but it should be checked.

A test should drive one flow object twice with a stand-in for UserProfilePM_SO, the package-level field that Query1Activity only looks up when it is null. It should return three profiles and then two, and assert that the first result still has three, that the second has two, and that the sections are different objects, for the array form, the DataObject form and runFlow alike. A second test should let find throw on the second run and assert that the working section is empty while the first result is intact.

@@ -1,10 +1,12 @@
 /*
  * Runs a fixed three-step flow that loads every user profile through a persistence manager and
  * returns them as one output section. Each entry point (both run0 forms, runFlow and main) calls
- * executeInternal, which runs Start1, Query1 and Stop1 in that order on this instance. Query1
- * writes its results into section 0 of the shared Variables object, and each entry point then
- * returns that section. OutputVariables has the same single section and carries the
- * DataObject-form result. InputVariables declares no fields, because the flow takes no input.
+ * executeInternal, which resets the shared Variables object and then runs Start1, Query1 and
+ * Stop1 in that order on this instance. Query1 writes its results into section 0 of Variables,
+ * which the reset has just recreated, and each entry point then returns that section. A section
+ * returned by one run is therefore not changed by later runs on the same instance.
+ * OutputVariables has the same single section and carries the DataObject-form result.
+ * InputVariables declares no fields, because the flow takes no input.
  */
 package com.evsano.flow.queryalluserprofile;
 
@@ -69,8 +71,8 @@
 	}
 
 	/**
-	 * Replaces the output section's contents with every profile returned by the persistence
-	 * manager's "All" finder.
+	 * Fills this run's output section with every profile returned by the persistence manager's
+	 * "All" finder. If the finder throws, the section stays empty.
 	 */
 	private void Query1Activity()
 		throws TransformException, RemoteException, NamingException
@@ -84,14 +86,14 @@
 		TransformContext queryContext = createNewContext();
 		NormalizedObjectCollection userProfiles = UserProfilePM_SO.find("All", new Object[]{}, selectedFieldNames, false, queryContext);
 		DataObjectSection userProfileSection = _variables.getUserprofilecoll();
-		// Clearing first makes the section hold only this query's results, rather than adding to
-		// entries left by an earlier run on the same instance.
-		userProfileSection.clear();
+		// executeInternal has recreated the section for this run, so it is empty here. It must not
+		// be shared with earlier runs, whose callers may still hold the sections they were given.
 		userProfileSection.addAll(userProfiles);
 	}
 
 	/**
-	 * Resetting Variables recreates section 0 as a new empty section.
+	 * Resetting Variables recreates section 0 as a new empty section. executeInternal calls this
+	 * at the start of every run, which detaches the section returned by the previous run.
 	 */
 	protected void clearVariables()
 	{
@@ -99,16 +101,13 @@
 	}
 
     /**
-     * Array-form entry point; unlike runFlow, it does not call clearVariables before running.
+     * Array-form entry point; returns this run's section as a one-element array.
      */
     protected Object[] run0(Object[] processArgs, TransformContext cxt) throws TransformException, RemoteException
     {
         // The flow declares no inputs, so the argument array must have length 0.
         ensureVariableCount(processArgs,0);
-        executeInternal();
-
-        ensureOutputVariableNotNull(0);
-        return new Object[]{_variables.getSection(0)};
+        return new Object[]{executeInternal()};
     }
 
     /**
@@ -116,34 +115,35 @@
      */
     protected DataObject run0(DataObject processArgs, TransformContext cxt) throws TransformException, RemoteException
     {
-        executeInternal();
+        DataObjectSection userProfileSection = executeInternal();
         DataObject outputObj = createOutputDataObject();
-        // Field 0 of the new OutputVariables is set from section 0 of the working variables.
-        outputObj.setField(0, _variables.getSection(0));
-        ensureOutputVariableNotNull(0);
+        // Field 0 of the new OutputVariables is the section that this run filled; the next run
+        // works on another one, so the output object keeps its contents.
+        outputObj.setField(0, userProfileSection);
         return outputObj;
     }
 
 	/**
-	 * Resets the working variables before running, then returns section 0 as a one-element array.
+	 * Entry point without arguments; returns this run's section as a one-element array, just as
+	 * the array form of run0 does.
 	 */
 	public Object[] runFlow()
 		throws TransformException, RemoteException
 	{
-		clearVariables();
-		executeInternal();
-
-		ensureOutputVariableNotNull(0);
 		return (new Object[] {
-			_variables.getSection(0)
+			executeInternal()
 		});
 	}
 
     /**
-     * Re-initialises the base flow, then runs the activities in order; any exception they throw
-     * goes to handleException.
+     * Resets the working variables and re-initialises the base flow, then runs the activities in
+     * order; any exception they throw goes to handleException. Returns the section that this run
+     * filled, which no later run touches.
      */
-    private void executeInternal() throws TransformException, RemoteException {
+    private DataObjectSection executeInternal() throws TransformException, RemoteException {
+        // Done here rather than in the entry points, so that no form of running the flow can
+        // reuse a section already handed out or leave old profiles behind when the query fails.
+        clearVariables();
         super.init();
         try
         {
@@ -156,6 +156,10 @@
         }catch(Exception e){
             handleException(e);
         }
+
+        // Outside the try block, so a failed check reaches the caller without handleException.
+        ensureOutputVariableNotNull(0);
+        return _variables.getUserprofilecoll();
     }
 
 	/**
